The "All Non-System Files" backup excludes only the standard system and Unix directories. The hidden folders that macOS keeps at the root of the boot volume still get copied on every run: the Spotlight index, the event log, volume trash, snapshots and core dumps. They are large, change constantly and are useless to restore. They should be left out too.

getSystemExcludeRules builds a RuleSet named "System files" from a fixed local array of nine absolute paths: /dev, /tmp, /System, /var, /Library, /bin, /usr, /private and /Volumes. It adds one SubDirectoryOfRule per entry, in array order. The boot volume is added as the source root, so anything at its top level that is not in that list is backed up. That includes the metadata folders the system maintains itself: /.Spotlight-V100, /.fseventsd, /.Trashes, /.DocumentRevisions-V100, /.MobileBackups, /.TemporaryItems and /cores. It also includes the virtual entries /Network and /.vol. These are either rebuilt by the system, tied to the current volume, or not real user data. Copying them into a versioned destination wastes space on every run.

The natural fix is to extend the same array. Both branches of selectOperationSets go through getSystemExcludeRules. The set with a destination gets the RuleSet directly, and the null-destination case wraps it in a Vector for the long description. So one list change covers both branches. I will group the entries with short comments so the purpose of each block is clear. I will keep the original nine first, so the existing rules keep their order and the new ones follow. I do not want a separate RuleSet or a user option. The predefined selector is meant to be a one-click choice, and the rule set's name stays "System files".

The file header says the backup excludes "nine fixed system directories". That becomes false, so I will reword it without a count. Nothing else changes: the name formatter, the destination options and the PredefinedOperationSetInfo construction stay as they are.

For example, today a file such as /.Spotlight-V100/Store-V2/index is included in the backup. With the longer list it matches the SubDirectoryOfRule for /.Spotlight-V100 and is excluded, as /cores/core.123 would be. A file like /Users/alice/Documents/report.txt matches none of the rules before or after, so it is still backed up. A test should check that the RuleSet holds 18 rules, one per entry, with the original nine first and the new paths after them.

@@ -1,6 +1,7 @@
 /*
- * Offers one predefined backup of the whole boot volume to the default destination, excluding nine
- * fixed system directories. selectOperationSets takes the boot drive from the inherited volume
+ * Offers one predefined backup of the whole boot volume to the default destination, excluding fixed
+ * system directories and the root-level folders that hold the volume's index, event log, trash,
+ * snapshots and core dumps. selectOperationSets takes the boot drive from the inherited volume
  * manager and names the set from the destination name. It then builds a BackupSet whose source
  * root is the volume itself. UserNotFoundException is declared rather than caught, so callers must
  * handle it.
@@ -82,7 +83,16 @@
 		// These are absolute paths from the file system root, not from the boot volume object;
 		// adding or removing an entry changes both the stored set and the description shown when
 		// there is no destination.
-		String [] excludeDirs = new String[] {"/dev", "/tmp", "/System", "/var", "/Library", "/bin", "/usr", "/private", "/Volumes"};
+		String [] excludeDirs = new String[] {
+				// Operating system and Unix directories
+				"/dev", "/tmp", "/System", "/var", "/Library", "/bin", "/usr", "/private", "/Volumes",
+				// Per-volume metadata the system keeps at the root: the Spotlight index, the file
+				// system event log, volume trash, document revisions, local snapshots, temporary
+				// items and kernel core dumps
+				"/.Spotlight-V100", "/.fseventsd", "/.Trashes", "/.DocumentRevisions-V100",
+				"/.MobileBackups", "/.TemporaryItems", "/cores",
+				// Virtual entries that mirror network and file system views
+				"/Network", "/.vol"};
 		RuleSet returnSet = new RuleSet();
 		returnSet.setName(Internationalization.__("System files"));
 		for (int curRuleNum = 0; curRuleNum < excludeDirs.length; curRuleNum++)
